In the ink editing pane the toolbar does not reflect what its buttons can do. Up, down and remove stay enabled when nothing is selected, and after rows are removed the buttons keep whatever state they last had. Move permission is judged only from the first selected row, so a mixed selection can look movable. Remove lights up even when only process colors, which are never removed, are selected. The table also has no keyboard access to add, remove or reorder inks. The toolbar should always match the current selection, and the same actions should be reachable from the keyboard, with hints on the buttons.

Today the only thing that changes the toolbar is the selection listener on `inkTableSelecion`. It looks at `inkTable.getSelectedRowCount()`. If nothing is selected it returns without touching any button. Otherwise it reads the name of `inkTable.getSelectedRow()`, which is the lowest selected index. If that name is Yellow, Cyan, Magenta or Black, ignoring case, it disables up and down, and otherwise it enables both. The remove button is never touched, and the buttons start out enabled. So right after the pane opens, with no selection, up, down and remove all look usable.

The same gap appears after a removal. `removeBtnActionPerformed` hands the selected rows to `inkTableModel.removeRows`, and the table then loses or shrinks its selection. If the selection becomes empty, the listener's `isSelected` branch is skipped and the buttons keep their last state. A user can then press up on nothing, and only the model's refusal (an empty array returned to `updateSelectedRows`) keeps that harmless.

The first-row rule is also too loose. Take six rows: Cyan, Magenta, Yellow, Black, spot1 and spot2 at indices 0 to 5. Select spot1 and Cyan together. `getSelectedRow` is 0, Cyan, so up and down are disabled, which is correct by chance. Now select only spot2 at index 5: up and down are both enabled, although down can go nowhere. Select spot1 and spot2, indices 4 and 5: both are enabled again, though the block already sits at the bottom. Select only Cyan and remove stays enabled, even though the comment in `removeBtnActionPerformed` says process color rows stay in the table, so pressing it does nothing.

I want one place that computes all three selection-dependent buttons from the whole selection. I'll add a private `updateButtonState`. It walks `inkTable.getSelectedRows()`, skips any index outside `0..getRowCount()-1`, and records three things: whether any process color is selected, whether any other ink is selected, and the lowest and highest selected index. Remove is enabled when at least one non-process ink is selected. Up and down are enabled only when the selection has a non-process ink and no process color. Up also needs the lowest index above 0, and down needs the highest index below `rowCount-1`. The add button stays as it is, always enabled, because adding never depends on a selection.

The process color test moves into a small `isProcessColor(int row)` helper. It uses the same four names and the same `equalsIgnoreCase` comparison as the listener does today, so the set of protected names does not change. It reads the name through `inkTable.getValueAt(row, 0)` as the current code does. The name stays in view column 0, because the only column move in `init` puts density from index 2 at index 1. The helper returns false for a null name instead of calling `toString` on it. `checkParam` explicitly tests `row[0]==null`, so such rows can exist while the user edits, and a null should not throw out of a selection listener.

With the same six rows, the new rules give these results. Selecting spot2 alone enables remove and up, and down is disabled because 5 equals `rowCount-1`. Selecting spot1 and spot2 gives the same result. Selecting Cyan alone disables all three, where today remove stays lit. Selecting Cyan and spot1 leaves remove enabled for spot1 and up and down disabled. Clearing the selection disables all three, where today they keep their previous state.

The callers matter. The selection listener becomes a plain call to `updateButtonState`, so an emptied selection is handled too. That alone does not cover model changes, because the table's own listener adjusts the selection after a rows-removed or rows-inserted event. Our `TableModelListener` was added after `setModel`, so it is probably notified before the table's, and would see the old selection. So the model listener keeps its `tablePanel.doLayout()` and then queues `updateButtonState` with `SwingUtilities.invokeLater`, once the table has settled. That is the same deferral `newBtnActionPerformed` already uses for scrolling. I also call `updateButtonState` once right after `inkTableModel.setData`, so the pane opens with up, down and remove disabled while nothing is selected.

I considered keeping the first-row check and only adding an empty-selection branch. That would still let a mixed or bottom-edge selection look movable and would leave remove wrong for process colors, so I prefer computing the whole state at once. I also considered asking `inkTableModel` whether a move would succeed. Its rules for moving spots around process colors live elsewhere, though, and `updateSelectedRows` already copes with a refused move. So the pane only checks what it can see: the selected names and the table bounds.

For the keyboard, I'll bind Insert, Delete, Ctrl+Up and Ctrl+Down in the table's `WHEN_FOCUSED` input map. The focused map is consulted before the table's ancestor map, so Ctrl+Up and Ctrl+Down replace the table's default lead-moving behavior while the table has focus. A bound key also counts as handled, so Delete and Insert do not start a cell edit. While a cell editor has focus, the keys go to the editor and not to the table, so typing in a name field is unaffected.

Each bound action calls `doClick()` on the matching button, through a small `bindKey` helper that creates an `AbstractAction`. I chose this over calling `removeBtnActionPerformed` and the others directly for two reasons. The buttons carry the `stopEditInkTable` listener that the reflection loop in `init` attaches to every `AbstractButton` field, and `doClick` runs that listener too. And `DefaultButtonModel.setPressed` ignores presses on a disabled button, so the keys obey exactly the same enablement as the mouse. I add no new button or combo box fields, so the reflection loop still reaches just the four toolbar buttons. This needs imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`.

To make the keys discoverable, each button gets a tooltip. The text comes from `param.getString(key, default)`, the same two-argument form `init` already uses for the label and border title, with English defaults that name the shortcut. Those resource keys are new, so if a bundle lacks them the defaults show and nothing breaks. The class header comment gains a sentence about enablement and the shortcuts. The old comment in the selection listener about the buttons keeping their last state disappears along with the code it described.

There are a few edge cases. The index guard in `updateButtonState` covers a transient selection that is longer than the table during the deferred update. A selection that is only process colors disables everything but add. An empty table disables everything but add. Sorting through `SortableTable` does not change the rules, because selected indices and `getValueAt` are both read from the view, as the existing handlers already do.

A test should pin down these cases. With six rows of the four process colors then spot1 and spot2, and no selection, up, down and remove are disabled. Selecting index 5 enables remove and up and disables down. Selecting index 0 disables all three. Selecting 0 and 4 enables only remove. After removing spot2 while it is selected, the deferred update leaves remove, up and down disabled once the selection is empty. Pressing Delete with the table focused and only Cyan selected leaves the row count unchanged, and pressing Insert adds a row exactly like the add button.

@@ -3,7 +3,9 @@
  * up and down buttons over a sortable table of ink rows. The table model is given the parameter's
  * own ink vector, so edits made in the table change the data that saveToFile later writes under
  * the name in the field, before it refreshes the manager pane and closes. The toolbar buttons hand
- * the selected rows to InkTableModel and reselect the rows where they land. checkParam ends any
+ * the selected rows to InkTableModel and reselect the rows where they land. The buttons are enabled
+ * only when they can act on the current selection, and the table answers Insert, Delete, Ctrl+Up
+ * and Ctrl+Down with the same buttons. checkParam ends any
  * cell edit, then rejects empty or repeated ink names and shows the error after it returns.
  */
 package com.galvovex.elecroc.manager.profile.trap.founder;
@@ -29,19 +31,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -144,22 +153,9 @@
 		inkTableSelecion.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Only the first selected row decides the buttons, with names compared ignoring
-				// case; when the selection becomes empty the buttons keep their last state.
-				boolean isSelected = inkTable.getSelectedRowCount()!=0;
-				if(isSelected){
-					String name = inkTable.getValueAt(inkTable.getSelectedRow(), 0).toString();
-					if (name.equalsIgnoreCase("Yellow") || name.equalsIgnoreCase("Cyan") || name.equalsIgnoreCase("Magenta") || name.equalsIgnoreCase("Black"))
-					{
-						upbtn.setEnabled(false);
-						downbtn.setEnabled(false);
-					}
-					else	
-					{
-						upbtn.setEnabled(true);
-						downbtn.setEnabled(true);
-					}
-				}
+				// Every change, including one that empties the selection, recomputes the toolbar
+				// from the whole selection.
+				updateButtonState();
 			}
 		});
 		
@@ -168,6 +164,14 @@
 			public void tableChanged(TableModelEvent e) {
 				// panel doLayout后，表格滚动框的才会重新计算
 				tablePanel.doLayout();
+				// The table adjusts its own selection after this listener runs, so the toolbar is
+				// recomputed once the change has settled.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						updateButtonState();
+					}
+				});
 			}
 		});
 		newBtn = new JButton(ResourceLoader.getImageIcon("/images/common/add.png"));
@@ -194,6 +198,11 @@
 				downbtnActionPerformed(evt);
 			}
 		});
+		
+		newBtn.setToolTipText(param.getString("founderTrap.inktable.AddInk", "Add Ink (Insert)"));
+		removeBtn.setToolTipText(param.getString("founderTrap.inktable.RemoveInk", "Remove Ink (Delete)"));
+		upbtn.setToolTipText(param.getString("founderTrap.inktable.MoveUp", "Move Up (Ctrl+Up)"));
+		downbtn.setToolTipText(param.getString("founderTrap.inktable.MoveDown", "Move Down (Ctrl+Down)"));
 		
 		JToolBar toolbar = new JToolBar();
 		toolbar.setFloatable(false);
@@ -230,6 +239,10 @@
 		
 		// 将参数列表的数据加入表格
 		inkTableModel.setData(trapParameter.getInkData());
+		
+		// 注册快捷键，并按当前（空的）选择初始化按钮状态
+		installKeyBindings();
+		updateButtonState();
 		
 		
 		// Ends any cell edit so the edited value reaches the model before a button acts on the
@@ -273,6 +286,38 @@
 		}
 	}
 	/**
+	 * 为油墨表格注册快捷键
+	 */
+	private void installKeyBindings() {
+		// WHEN_FOCUSED is consulted before the table's own ancestor bindings, so Ctrl+Up and
+		// Ctrl+Down move rows instead of the lead; keys typed into an open editor are not affected.
+		InputMap inputMap = inkTable.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = inkTable.getActionMap();
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "founderInk.add", newBtn);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "founderInk.remove", removeBtn);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "founderInk.up", upbtn);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "founderInk.down", downbtn);
+	}
+	/**
+	 * 将快捷键绑定到工具栏按钮
+	 * @param inputMap 表格的输入映射
+	 * @param actionMap 表格的动作映射
+	 * @param key 快捷键
+	 * @param name 动作名称
+	 * @param button 对应的按钮
+	 */
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, final JButton button) {
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// doClick runs the button's own listeners, including the one that ends a cell
+				// edit, and does nothing while the button is disabled.
+				button.doClick();
+			}
+		});
+	}
+	/**
 	 * 当点击下移的时候执行的动作
 	 * @param evt
 	 */
@@ -292,6 +337,36 @@
 			return;
 		}
 		inkTableSelecion.setSelectionInterval(rows);
+	}
+	/**
+	 * 根据选中的行更新工具栏按钮的状态
+	 */
+	private void updateButtonState() {
+		int[] rows = inkTable.getSelectedRows();
+		int rowCount = inkTable.getRowCount();
+		boolean hasSpot = false;
+		boolean hasProcess = false;
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for(int row:rows){
+			// A selection can briefly outlive removed rows; such indexes are ignored.
+			if(row<0 || row>=rowCount){
+				continue;
+			}
+			if(isProcessColor(row)){
+				hasProcess = true;
+			}else{
+				hasSpot = true;
+			}
+			first = Math.min(first, row);
+			last = Math.max(last, row);
+		}
+		// Process colors are never removed, so removing needs at least one other ink selected.
+		removeBtn.setEnabled(hasSpot);
+		// Moving is offered only when no process color is selected and the block has room to go.
+		boolean movable = hasSpot && !hasProcess;
+		upbtn.setEnabled(movable && first>0);
+		downbtn.setEnabled(movable && last<rowCount-1);
 	}
 	/**
 	 * 当点击上移的时候执行的动作
@@ -413,4 +488,17 @@
 		}
 		return false;
 	}
+	/**
+	 * 判断某行是否为四色油墨
+	 * @param row 表格中的行
+	 * @return 名字为Yellow、Cyan、Magenta或Black（不区分大小写）时返回true
+	 */
+	private boolean isProcessColor(int row) {
+		Object value = inkTable.getValueAt(row, 0);
+		if(value==null){
+			return false;
+		}
+		String name = value.toString();
+		return name.equalsIgnoreCase("Yellow") || name.equalsIgnoreCase("Cyan") || name.equalsIgnoreCase("Magenta") || name.equalsIgnoreCase("Black");
+	}
 }
